Order entries keep the branch latitude and longitude exactly as the server sends them, as strings. Any screen that wants to place a branch on a map or work out a distance has to parse both values itself. It also has to cope on its own with a missing key, an empty string, stray whitespace or a malformed number, and nothing stops an out-of-range value from being used. The order entry should offer its branch coordinates as ready numbers, and say plainly whether a usable location is present. Callers could then rely on one consistent rule.

Right now the branch position lives in two `String` fields, `branchLat` and `branchLng`, filled from `branch_lat` and `branch_lng`. The comment above them says callers parse them before any arithmetic, and that a missing key leaves null. The only accessors are `getBranchLat` and `getBranchLng`, which hand back the raw strings. Anything that needs a number has to repeat the same chores: null check, trim, `Double.parseDouble` wrapped in a `NumberFormatException` catch, and a sanity check on the range. Two callers doing this independently will disagree sooner or later. One might treat an empty string as zero, which would put a branch in the Gulf of Guinea.

I want the class to own that rule, because the coordinates belong to the order entry. I will add one accessor per axis that returns a `double`, plus a boolean check that both axes are usable.

I keep the fields as strings and do not change their types or keys. Gson fills them from the JSON, and `UserInfo` carries these entries under `wait_redeem_order`, so the wire format has to stay exactly as it is. Switching the fields to `double` would also change what `getBranchLat` returns, which any existing caller depends on.

For the "no value" result I use `Double.NaN` rather than a boxed `Double` or a sentinel like 0. NaN can never be mistaken for a real position, and it keeps the return type primitive like `getPrice`. Zero is a legitimate coordinate, so it cannot serve as a marker. The boolean check then reduces to both values not being NaN, and callers that only want to show or hide a map button read naturally.

The parsing goes into one private static helper that takes the string and a limit: 90 for latitude, 180 for longitude. It returns NaN in four cases: null, empty after trimming, unparseable, or outside the closed range. `Double.parseDouble` accepts "Infinity" and "NaN". Infinity fails the range comparison, and NaN is rejected explicitly, so neither leaks through. Leading and trailing whitespace is trimmed first, although `parseDouble` already tolerates it, so that a blank string counts as empty rather than as a parse failure. A pair of "0" strings is still accepted as a real location. I do not try to guess whether the server uses "0" to mean missing, because the current lines say nothing about that.

Some examples. With `branchLat` = "31.2304" and `branchLng` = " 121.4737 ", the current code gives only the two strings. The new accessors give 31.2304 and 121.4737, and the location check is true. With `branchLat` = "" and `branchLng` = null, the current code gives "" and null, and a naive caller's `parseDouble("")` throws. The new accessors give NaN for both, and the check is false. With `branchLat` = "95", latitude comes back NaN because 95 is greater than 90. The location check is then false even if the longitude is fine.

The existing getters, setters and fields stay untouched, so everything that reads `getBranchId`, `getImage` and the rest keeps working unchanged. I also reword the comment on the coordinate fields: it claims callers must parse, which stops being true once parsed accessors exist.

One thing still has to be checked. The class implements `Serializable` without declaring a `serialVersionUID`, so the computed one shifts when public methods are added. That only matters if a `UserInfo` is probably persisted through Java serialization rather than kept in memory or rebuilt from JSON.

A test should pin down several behaviours. Valid strings parse to their values, including negatives and exactly ±90 and ±180. Null, blank and non-numeric strings give NaN. "Infinity", "NaN" and values just past the bounds give NaN. The location check is true only when both axes parse.

@@ -29,8 +29,8 @@
     @SerializedName("branch_id")
     public String branchId;
     /**
-     * Coordinates are kept as strings, so callers parse them before any arithmetic; a missing key
-     * leaves null.
+     * Coordinates are kept as strings as the server sends them; a missing key leaves null. Use
+     * getBranchLatValue, getBranchLngValue and hasBranchLocation for parsed, range-checked values.
      */
     @SerializedName("branch_lat")
     public String branchLat;
@@ -75,10 +75,31 @@
         return branchLat;
     }
 
+    /**
+     * Branch latitude as a number, or NaN when missing, not numeric or outside [-90, 90].
+     */
+    public double getBranchLatValue() {
+        return parseCoordinate(branchLat, 90);
+    }
+
     public String getBranchLng() {
         return branchLng;
     }
 
+    /**
+     * Branch longitude as a number, or NaN when missing, not numeric or outside [-180, 180].
+     */
+    public double getBranchLngValue() {
+        return parseCoordinate(branchLng, 180);
+    }
+
+    /**
+     * True when both branch coordinates parse to valid latitude and longitude values.
+     */
+    public boolean hasBranchLocation() {
+        return !Double.isNaN(getBranchLatValue()) && !Double.isNaN(getBranchLngValue());
+    }
+
     public String getBranchName() {
         return branchName;
     }
@@ -190,4 +211,24 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
